The tail of `InvocationColoringStrategy.color()` carries redundant logic. The return-type mode reads the invocation's signature twice. A null return value is tested for void only to return white on both sides. The fallback branch repeats the body of `colorByClass` rather than calling it. Simplify these branches so each rule lives in one place, and keep every color and diagnostic the same.

The `color()` switch ends with three branches that say more than they need to. Under `COLOR_BY_RETURN_TYPE`, `inv.message().signature()` is evaluated once for the void test and again for `parseReturnType`. The non-void path is also pushed into an else block with a nested try. Under `COLOR_BY_RETURN_VALUE`, a null return value runs `SignatureParser.returnsVoid` on the signature, and both outcomes return `Color.white`. The test does work and decides nothing, and a reader has to compare the two arms to see that. The `default` case rebuilds the class name from `inv.object().instanceOf().toString()` and hands it to `SpectrumColorMap.color`. That is exactly what `colorByClass` does a few lines further down, and the comment above the default even says so.

In the return-type case, I read the signature into one local and return early for void, which flattens the try to a single level. The colors stay as they are: LIGHTGRAY for void, the spectrum color of the parsed return-type name otherwise, and black when parsing fails. I wrap that case in braces, the way `COLOR_BY_HAS_VALUES` already does. The local then stays scoped to its case and cannot collide with names in other cases. The null branch of the return-value case becomes a plain return of white, and its comment is reworded. The default case keeps both diagnostic prints and then delegates to `colorByClass(inv)`. Its comment now says it falls back to that method. The static helpers stay where they are, because other parts of the program call `colorByObject` and `colorBySlice` directly.

I considered a bigger step: moving the return-type and return-value logic into static helpers alongside `colorByClass`, so that `color()` only dispatches. That relocates a lot of code without removing any duplication, so I'm leaving it for later. I'm also not touching the menu or `appliesTo`, because they are unrelated to how a color is computed.

A few examples. With the strategy at 7 and a null return value, the current code returns white for a void signature and white for any other signature. The new code returns white without looking at the signature. With the strategy at 6 and a signature that `returnsVoid` rejects but `parseReturnType` cannot parse, the result is black before and after. An index outside 0 to 7 still prints "FIXME, please define _objectColorStrategy" to stderr and "here" to stdout, then returns the spectrum color of the class name, which is the same value as before. One edge case shifts slightly. If the class lookup throws, "here" is now printed before the exception instead of being skipped. The menu never produces such an index, so I accept that.

One side effect: `returnsVoid` is no longer called for null return values. That matters only if it can throw on an odd signature, and it probably cannot, since `COLOR_BY_RETURN_TYPE` calls it unguarded. A test should pin down four things. Return-value mode gives white for a null return regardless of signature. Return-type mode gives LIGHTGRAY for void and black for an unparseable signature. An out-of-range index gives the same color as `colorByClass`.

@@ -151,16 +151,14 @@
                     return LESSLIGHTGRAY;
                 else
                     return Color.red;
-            case COLOR_BY_RETURN_TYPE:
-                // A void signature is light gray. Any other signature colors by the parsed
-                // return-type name, and a signature that fails to parse is drawn black.
-                if (SignatureParser.returnsVoid(inv.message().signature())) {
-                    return LIGHTGRAY;
-                }
-                else {
+            case COLOR_BY_RETURN_TYPE: {
+                    // A void signature is light gray. Any other signature colors by the parsed
+                    // return-type name, and a signature that fails to parse is drawn black.
+                    String signature = inv.message().signature();
+                    if (SignatureParser.returnsVoid(signature))
+                        return LIGHTGRAY;
                     try {
-                        String returnType = SignatureParser.parseReturnType(inv.message().signature());
-                        return SpectrumColorMap.color(returnType);
+                        return SpectrumColorMap.color(SignatureParser.parseReturnType(signature));
                     } catch (ParseException e) {
                         return Color.black;
                     }
@@ -180,22 +178,15 @@
                         }
                     }
                     else {
-                        // A null return value yields white in both branches, whatever the
-                        // signature.
-                        if (SignatureParser.returnsVoid(inv.message().signature())) {
-                            return Color.white;
-                        }
-                        else {
-                            return Color.white;
-                        }
-                    }                        
-                }                           
-            // Any other index prints diagnostics and then colors the same way colorByClass does.
+                        // A null return value yields white, whatever the signature.
+                        return Color.white;
+                    }
+                }
+            // Any other index prints diagnostics and then falls back to colorByClass.
             default: 
                 System.err.println("FIXME, please define _objectColorStrategy"); 
-                String clss = inv.object().instanceOf().toString();
                 System.out.println("here");
-                return SpectrumColorMap.color(clss);
+                return colorByClass(inv);
         }       
     }
 
